The conversation gift panel never shows its banner. The code that attaches the banner view and asks for banner data exists, but opening the panel never runs it. The piggy entry also keeps whatever url was configured when the panel was bound.

When the panel is initialised, or its configuration moves to another presenterId, it should load the matching banner and re-check the piggy entry. A previous presenterId's banner, or an empty reply, must leave no banner showing. A banner listener registered early must still apply. Tapping the piggy entry should open the currently configured page, or hide the entry if none remains.

The conversation panel has nearly everything it needs for a banner, but nothing starts it. The private showBanner() hands binding.giftBannerView to setBanner and then calls bannerPresenter.showGiftBanner. However, bindView only assigns the binding and calls initListener, and initializeView only calls super.initializeView(). Because showBanner() is private, no other class can run it on the panel's behalf.

The consequence goes further than a missing request. setBanner is what gives bannerImpl its controller, and showBanner() is the place here that calls it with the real view. Until that happens, a call to showBanner(data) or hideBanner() reaches a helper that has not been given the view in this layout. Attaching the view and requesting data are therefore two separate steps, and I want each at the right moment.

The piggy entry has a related problem. initListener reads the configuration snapshot once, sets the visibility from it, and captures getPiggyUrl in the click listener. If the configuration arrives or changes after binding, the entry stays hidden, or it opens the page that was configured earlier. Both the banner and this entry are promotional content that should match the moment the panel is used, so one refresh step for the two of them makes sense.

I attach the banner view in bindView, directly after the binding is assigned. That is the earliest point at which binding.giftBannerView can be read, and if bindView runs again with a new view, the helper then gets the new banner view instead of keeping the old one. The request itself belongs in initializeView, after the super call, because it needs roomModel, which the base class supplies. I expect roomModel to be usable by then, but that still has to be checked against the base class.

Calling the existing showBanner() from initializeView would be the smallest solution, but it leaves two gaps. It would attach the view again on every load, and it would do nothing when the panel's configuration is replaced by one for another presenterId. mConfig is an overridable var in this class, so a setter here can notice the replacement without any change to the base class.

The setter needs care, because it can run before the panel is ready. It stores the value first, exactly as the plain property does today, and only then considers a refresh. A promotionsReady flag becomes true in initializeView and goes back to false in bindView, so an assignment made before initialisation only stores the configuration. The setter also avoids reading the old field value, since a base constructor that assigned mConfig would find that field still unset.

To recognise a change, the panel remembers the presenterId of its last banner request in bannerPresenterId. The setter compares the new id, with null turned into an empty string, against that value. Replacing the configuration with another object for the same id therefore causes no second request. If some caller changes presenterId inside the existing PanelConfig object, the setter does not run, and the new id is picked up at the next initializeView. I accept that limit, because watching the fields would mean changing PanelConfig itself.

When the id differs from the remembered one, loading hides the current banner before it asks for data. Otherwise a slow or failed request would leave the previous banner visible in the wrong conversation. When the id is the same, I leave the banner in place and still make the request from initializeView, because roomModel.value may have changed since the last one.

An empty answer needs a defined result too. Today showBanner(data) passes null or an empty list straight to bannerImpl, and the outcome depends on how that helper treats it. I make the panel call bannerImpl.hideBanner() for null or empty data and forward only lists that contain something. The signature stays the same, so the presenter keeps calling it as it does now.

The listener has an ordering problem of its own. A caller may call setBannerListener before bindView, when no banner view is attached, and the helper probably passes the listener on only to a controller it already has. The class already declares a private bannerListener field, so I store the listener there and give it to the helper again inside setBanner. If the helper already keeps the listener itself, it just receives the same object a second time. Passing null still clears both places, because setBannerListener writes the field and forwards the null.

Take a panel whose mConfig.presenterId is "1001". Under the present lines, initializeView returns after the super call, and neither setBannerController nor showGiftBanner has run. Under the new lines, bindView has attached the view, and initializeView finds bannerPresenterId null, so it hides the banner, stores "1001" and calls showGiftBanner("1001", roomModel.value). If a reply with two beans arrives, both go to bannerImpl. If mConfig is then replaced with one for "1002", the banner is hidden at once and a request for "1002" goes out, and a null reply to that request keeps it hidden.

For the piggy entry, suppose the url is null at bind time and becomes "page-a" before initializeView. The present code leaves giftPiggyEntry at View.GONE, while the new refresh sets it to View.VISIBLE. If the url later changes from "page-a" to "page-b", a tap today still opens "page-a", whereas the new listener reads the snapshot at tap time and opens "page-b". If the url has been removed by then, the tap hides the entry and opens nothing. The cast to AppConfiguration? stays as it is, so a snapshot of another type would still throw ClassCastException, though now also during a refresh or a tap.

One race remains. showBanner(data) receives only the list, with no presenterId, so a late reply for "1001" that arrives after the switch to "1002" cannot be told apart and would be shown until the newer reply replaces it. Solving that properly means carrying the id through GiftBannerPresenter and the BannerView contract, which is outside this class. Hiding the old banner on a switch still covers the common case, where the first reply has already arrived.

A test should pin down that initializeView after bindView makes one banner request with the configured id, that a null id is sent as an empty string, and that assigning mConfig before initializeView makes no request. It should also check that a replacement for a new id hides the banner before requesting, that null and empty lists both hide it, and that a listener set before bindView reaches the helper after the view is attached. For the piggy entry, changing the snapshot between binding, initialisation and a tap covers the three outcomes. The panel still has its constructor without arguments, so the service that creates it with GiftChatPanel() needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift panel for the conversation page, reusing GiftBasePanel behaviour with a chat
- * layout and five gift box tabs. bindView creates the view binding and then sets up the piggy
- * entry. Every view property reads that binding, so none may be read before bindView runs. Banner
- * calls from the BannerView and GiftBannerView contracts are passed to a GiftBannerViewImpl, while
+ * layout and five gift box tabs. bindView creates the view binding, attaches the banner view and
+ * then sets up the piggy entry. Every view property reads that binding, so none may be read before
+ * bindView runs. initializeView loads the banner and refreshes the piggy entry, and both happen
+ * again when mConfig is replaced by one for another presenterId. Banner calls from the BannerView
+ * and GiftBannerView contracts are passed to a GiftBannerViewImpl, while
  * GiftBannerPresenter receives this panel as its views and loads banner data into it. The guard,
  * wealth and member panel hooks and the box and image banner updates do nothing here.
  */
@@ -58,6 +60,13 @@
         giftBoxCategory = PanelType.CONVERSATION
         isNotInRoom = false
     }
+        set(value) {
+            field = value
+            // Before initializeView the new value is only stored; initializeView loads it later.
+            if (promotionsReady && value.presenterId.orEmpty() != bannerPresenterId) {
+                refreshPromotions()
+            }
+        }
 
     override val buyRoseBtn: View get() = binding.giftBtnBuyRose
 
@@ -105,15 +114,31 @@
             put(GiftPanelBoxType.PIECE_PACKET, binding.giftTvPiecePacketTab)
         }
 
+    /**
+     * The last listener passed to setBannerListener, kept so that setBanner can hand it to the
+     * helper again once a banner view is attached.
+     */
     private var bannerListener: GiftBannerView.BannerListener? = null
 
     /**
-     * Holds the banner state; the banner listener and show and hide methods below only forward to
-     * it.
+     * Set by initializeView and cleared by bindView. While it is false, a new mConfig does not
+     * trigger a refresh.
+     */
+    private var promotionsReady = false
+
+    /**
+     * The presenterId of the last banner request, or null if there was none since bindView.
+     */
+    private var bannerPresenterId: String? = null
+
+    /**
+     * Drives the attached banner view. The banner methods below forward to it, except that
+     * showBanner turns empty data into a hide.
      */
     private val bannerImpl: GiftBannerViewImpl = GiftBannerViewImpl()
 
     override fun setBannerListener(listener: GiftBannerView.BannerListener?) {
+        bannerListener = listener
         bannerImpl.setBannerListener(listener)
     }
 
@@ -122,15 +147,22 @@
     }
 
     override fun <T : GiftBannerBean> showBanner(data: List<T>?) {
+        // An empty reply must not leave an earlier banner on screen.
+        if (data.isNullOrEmpty()) {
+            bannerImpl.hideBanner()
+            return
+        }
         bannerImpl.showBanner(data)
     }
 
     /**
-     * Gives the helper the real banner view to drive; showBanner passes binding.giftBannerView
-     * here before it asks the presenter for data.
+     * Gives the helper the real banner view to drive; bindView passes binding.giftBannerView here.
+     * A listener that was registered earlier is handed over again, so it also applies to the view
+     * attached now.
      */
     fun setBanner(banner: GiftBannerView?) {
         bannerImpl.setBannerController(banner)
+        bannerListener?.let { bannerImpl.setBannerListener(it) }
     }
 
     override fun hideBanner() {
@@ -154,12 +186,15 @@
     }
 
     /**
-     * The binding is assigned first because initListener reads binding.giftPiggyEntry.
+     * The binding is assigned first because setBanner and initListener are given views from it.
+     * The refresh state starts over, since a newly bound view has not loaded any banner yet.
      */
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         _binding = GiftPanelChatBinding.bind(view)
+        promotionsReady = false
+        bannerPresenterId = null
+        setBanner(binding.giftBannerView)
         initListener()
-
     }
 
     /**
@@ -168,15 +203,35 @@
      */
     private var bannerPresenter: GiftBannerPresenter = GiftBannerPresenter(this, this, GiftRepository)
 
-    private fun showBanner() {
-        setBanner(binding.giftBannerView)
+    /**
+     * Requests the banner for the current mConfig. The result comes back through showBanner.
+     */
+    private fun loadBanner() {
         // A null presenterId is passed as an empty string, along with the room model's current
         // value.
-        bannerPresenter.showGiftBanner(mConfig.presenterId.orEmpty(), roomModel.value)
+        val presenterId = mConfig.presenterId.orEmpty()
+        if (presenterId != bannerPresenterId) {
+            // The banner on screen belongs to another presenterId, so it goes away before the
+            // reply arrives, and stays away if the request fails.
+            hideBanner()
+            bannerPresenterId = presenterId
+        }
+        bannerPresenter.showGiftBanner(presenterId, roomModel.value)
     }
 
     override fun initializeView() {
         super.initializeView()
+        promotionsReady = true
+        refreshPromotions()
+    }
+
+    /**
+     * Brings the banner and the piggy entry in line with the current mConfig and configuration
+     * snapshot. It reads the binding, so it may only run after bindView.
+     */
+    private fun refreshPromotions() {
+        loadBanner()
+        refreshPiggyEntry()
     }
 
     override fun showGuardLevelPanel(data: GuardWallBean?) {
@@ -188,23 +243,39 @@
     override fun showMemberPanel() {
     }
 
-    private fun initListener() {
-        // Read once, when the panel binds. A null snapshot value gives a null url through the safe
-        // calls below, while a value of another type would throw ClassCastException.
+    /**
+     * Reads the snapshot on every call. A null snapshot value gives a null url through the safe
+     * calls below, while a value of another type would throw ClassCastException.
+     */
+    private fun currentPiggyUrl(): String? {
         val configuration = ConfigManager.getConfigurationSnapshot().get() as AppConfiguration?
         val giftConfig = configuration?.h5_common_cfg
-        val getPiggyUrl = giftConfig?.get_piggy_url
-        // The piggy entry is only shown when an H5 url is configured
-        if (isNullString(getPiggyUrl)) {
+        return giftConfig?.get_piggy_url
+    }
+
+    /**
+     * The piggy entry is only shown while an H5 url is configured.
+     */
+    private fun refreshPiggyEntry() {
+        if (isNullString(currentPiggyUrl())) {
             binding.giftPiggyEntry.visibility = View.GONE
         } else {
             binding.giftPiggyEntry.visibility = View.VISIBLE
         }
-        // getPiggyUrl is captured when the listener is set, so later configuration changes do not
-        // alter the page this entry opens.
+    }
+
+    private fun initListener() {
+        refreshPiggyEntry()
+        // The url is read again on each click, so the entry opens the page configured at that time.
         binding.giftPiggyEntry.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                JumpHelper.openUrl(getPiggyUrl)
+                val piggyUrl = currentPiggyUrl()
+                if (isNullString(piggyUrl)) {
+                    // The url was removed after the last refresh, so there is no page to open.
+                    refreshPiggyEntry()
+                } else {
+                    JumpHelper.openUrl(piggyUrl)
+                }
             }
         })
     }
